The profile form forgets most of what the user has chosen whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera is open, which is common on low-memory phones. After coming back, the city, dating show, target, height, weight, birthday, occupation, privacy switch and uploaded avatar are gone. Confirm then complains about missing fields, or the avatar is submitted empty.

Worse, returning from the camera in that situation leaves the photo step without the file it is supposed to crop. The form should come back exactly as the user left it, and taking a photo should still work after such a restart.

Today every choice on this screen lives only in private fields of the activity instance. These are headImg, czCity, jyJm, qwdx, weight, height, birthday and zhiye. The TextViews that mirror them are tvCity, tvJyjm, tvQwdx, tvHeight, tvWeight, tvBirthday and tvZhiYe, and their text is set from the wheel callbacks, the date picker and the two onEvent handlers. Nothing writes any of this to a Bundle. When the activity is destroyed and recreated, init runs again on a fresh instance whose fields are all null. On the confirm branch, TextUtils.isEmpty(czCity) is then true and the user sees "请先选择常驻城市" for a city they already picked. If they pick the city and the dating show again and submit, headImg is null and the profile goes out without the avatar they uploaded.

The EditTexts are the exception. etNickName, etGrjs, etQQ and etWx have ids, and the platform saves an editable view's text for views with ids, so typed text already survives. Plain TextViews do not keep their text by default, so the labels revert to their layout values. The SwitchButton is a custom widget, and I would rather not rely on it saving its own checked state. I save switchBtn.isChecked() explicitly and put it back with setChecked.

The camera path is the sharpest case. takePhoto stores the target Uri in the CameraImageBean singleton and then starts the camera with request code 4. On return, onActivityResult reads CameraImageBean.getInstance().getPath() and hands it to UCrop.of(uri, uri). While a camera app is in front, the system may kill this process. When the result comes back into a new process, the singleton is fresh and getPath() is presumably null, so the crop is started with a null source. The gallery path with code 5 does not have this problem, because its Uri arrives in the result Intent. The crop result is also fine: init registers the ON_CROP callback again on every creation, so the new instance receives the cropped Uri. The weak link is the stored camera Uri, so I put it in the saved state too.

The approach is the standard one. I override onSaveInstanceState and put each field under its own key. In init, savedInstanceState is already passed in, and when it is non-null I restore from it. I declare the override public rather than protected. BaseActivity may well widen it, just as this class already widens onActivityResult to public, and a public override compiles either way. The keys are private constants, so nothing outside the class depends on them. They also touch no server protocol, because they live only in the instance-state bundle.

Restoring sets each field and, only when the value is non-empty, the matching label. Setting a label to null would blank out whatever placeholder the layout shows for a row that was never chosen. For example, if the user picked the cities "A" and "B" before rotating, czCity is "A/B". Today the label and field are empty afterwards. With the change, both read "A/B" again and the confirm check passes. The camera Uri is handed back to CameraImageBean only if one was saved. When the process survived, the singleton already holds the same value, so writing it again changes nothing.

For the avatar I need to show the image again, not just keep the path. The upload success handler builds the full address by prefixing the relative path before calling MyImageUtils.setHeadImage. I move that one expression into a small private helper and call it from both the upload callback and the restore step. The prefix then exists in one place, and the restored view loads exactly what the upload showed. The submitted value stays the relative headImg, as before.

Ordering in init matters for the birthday. setPickerView builds pvTime once, and today it always calls setDate(endDate), so the picker opens on the latest allowed day, ten years before today. Without a restart, the built picker keeps showing the last selection the user made in it. After a restart it would jump back to that end date even though the label shows the restored birthday. So I restore before calling setPickerView. setPickerView then opens on the parsed birthday when one exists and falls back to endDate otherwise. For instance, with birthday "1995-06-01" restored, the picker used to open on the end date and now opens on 1995-06-01. With no birthday it behaves exactly as now.

The birthday string was produced by this picker with the "yyyy-MM-dd" pattern, so it parses with the same TimeUtil.getDateByFormat call the method already uses. It also lies within the range set by setRangDate. I still guard against a null Date from the parse and fall back to the end date instead of passing a broken Calendar. I update the method's comment, since it currently promises the picker always opens on the latest allowed day.

Restoring in init assumes the ButterKnife views are already bound when init runs. That is very probably so, because init already calls setTitleText, and onClick and the event handlers rely on the same bound fields. info_fill_info needs nothing extra. It is read from getIntent(), and the system redelivers the launching intent on recreation.

Recreation also exposes the EventBus registration. init registers every instance and nothing unregisters, so after a rotation the destroyed instance stays registered. It keeps receiving SelectDatasEvent and SelectZhiyeEvent and writing to views that are gone, and it is kept alive by the bus. Since the aim is for the recreated screen to be the one that holds the selections, I unregister in onDestroy, guarded by isRegistered in case the base class does the same. I call super first, keep the override public for the same reason as above, and leave the ON_CROP callback alone. The next init replaces it, so the newest instance is the one that gets the crop.

As a last line of defence in the request-code-4 branch, I check the Uri read from CameraImageBean. If it is still null, for example because the state could not be restored, the branch shows the existing "图片选择失败" warning and stops, instead of starting UCrop with no source. The upload path already uses that message, so the user sees nothing new in wording.

One edge case remains. An avatar upload that is still running when the screen rotates delivers its result to the old instance's callback. headImg is then set on an instance that is gone, and the user has to pick the photo again. Handling that needs the upload to outlive the activity, which is a larger change than this one, and it is no worse than today.

A test should recreate the activity after choosing a city, a dating show, a height and a birthday, turning the switch on and uploading an avatar. It should then check that each label shows the earlier value and that confirm submits the same czCity, jyJm, height, birthday, headImg and "1" for the hidden-account flag. A second test should start the camera, simulate process death, and deliver RESULT_OK for request 4. UCrop should then receive the saved file Uri, not null. A third check should confirm that a first launch with no saved state still opens the date picker on the end date and leaves every label at its layout default.

@@ -104,8 +104,9 @@
     @BindView(R.id.ivHeadImg)
     QMUIRadiusImageView ivHeadImg;
     /**
-     * Relative image path from the upload response. It stays null until an upload succeeds and is
-     * sent as the avatar; the displayed image uses a host prefix.
+     * Relative image path from the upload response. It stays null until an upload succeeds, or
+     * until it is restored from saved state, and is sent as the avatar; the displayed image uses
+     * a host prefix.
      */
     private String headImg;
     /**
@@ -136,6 +137,21 @@
      * Passed through unchanged from the launching intent into the save request.
      */
     private String info_fill_info;
+    /**
+     * Keys under which the form's selections survive the activity being recreated, for example
+     * after rotation or after the system kills the process while the camera is open. Typed text
+     * in the EditTexts is kept by the views themselves.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_CZ_CITY = "state_cz_city";
+    private static final String STATE_JY_JM = "state_jy_jm";
+    private static final String STATE_QWDX = "state_qwdx";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ZHIYE = "state_zhiye";
+    private static final String STATE_HIDE_SOCIAL = "state_hide_social";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 
     @Override
@@ -151,6 +167,10 @@
         // Registration lets the selection screens opened from onClick deliver their results to the
         // onEvent methods on the main thread.
         EventBus.getDefault().register(this);
+        // Restore before the picker is built so it can open on a birthday chosen earlier.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setPickerView();
         info_fill_info = getIntent().getStringExtra("info_fill_info");
 
@@ -164,6 +184,74 @@
                         compressPic(args);
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_CZ_CITY, czCity);
+        outState.putString(STATE_JY_JM, jyJm);
+        outState.putString(STATE_QWDX, qwdx);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ZHIYE, zhiye);
+        outState.putBoolean(STATE_HIDE_SOCIAL, switchBtn.isChecked());
+        // The camera target only lives in a singleton, which is lost if the process dies while
+        // the camera app is in front.
+        outState.putParcelable(STATE_CAMERA_URI, CameraImageBean.getInstance().getPath());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated screen registers itself again, so the destroyed one must stop receiving
+        // selections.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState, both in the fields that are
+     * submitted and in the labels that show them.
+     */
+    private void restoreFormState(Bundle state) {
+        headImg = state.getString(STATE_HEAD_IMG);
+        czCity = state.getString(STATE_CZ_CITY);
+        jyJm = state.getString(STATE_JY_JM);
+        qwdx = state.getString(STATE_QWDX);
+        weight = state.getString(STATE_WEIGHT);
+        height = state.getString(STATE_HEIGHT);
+        birthday = state.getString(STATE_BIRTHDAY);
+        zhiye = state.getString(STATE_ZHIYE);
+
+        if (!TextUtils.isEmpty(headImg)) {
+            showHeadImage(headImg);
+        }
+        restoreText(tvCity, czCity);
+        restoreText(tvJyjm, jyJm);
+        restoreText(tvQwdx, qwdx);
+        restoreText(tvWeight, weight);
+        restoreText(tvHeight, height);
+        restoreText(tvBirthday, birthday);
+        restoreText(tvZhiYe, zhiye);
+        switchBtn.setChecked(state.getBoolean(STATE_HIDE_SOCIAL, switchBtn.isChecked()));
+
+        Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            CameraImageBean.getInstance().setPath(cameraUri);
+        }
+    }
+
+    /**
+     * Leaves the layout's own text in place for rows that were never chosen.
+     */
+    private void restoreText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @OnClick({R.id.llCity, R.id.llZhiye, R.id.llJyjm, R.id.llQwdx, R.id.tvSure, R.id.ivHeadImg, R.id.llHeight, R.id.llBirthday, R.id.llWeight})
@@ -296,8 +384,9 @@
     }
 
     /**
-     * Limits birthdays to the range from 1950-01-01 up to this day ten years ago, and opens the
-     * picker on that latest allowed day.
+     * Limits birthdays to the range from 1950-01-01 up to this day ten years ago. The picker opens
+     * on a birthday already chosen, for example one restored after recreation, and otherwise on
+     * that latest allowed day.
      */
     private void setPickerView() {
         Calendar startDate = Calendar.getInstance();
@@ -311,6 +400,14 @@
         // 控制时间范围：1950-01-01 至十年前的今天
         startDate.setTime(startD);
         endDate.setTime(TimeUtil.getDateByFormat(endTime, "yyyy-MM-dd"));
+        Calendar selectedDate = endDate;
+        if (!TextUtils.isEmpty(birthday)) {
+            Date birthdayDate = TimeUtil.getDateByFormat(birthday, "yyyy-MM-dd");
+            if (birthdayDate != null) {
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(birthdayDate);
+            }
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             birthday = TimeUtil.getStringTime(date, "yyyy-MM-dd");
@@ -324,7 +421,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(21)
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setOutSideColor(0x88000000)
                 .setDecorView(null)
                 .setTimeSelectChangeListener(date -> {
@@ -435,6 +532,11 @@
                 // image.
                 case 4://相机启动--裁剪
                     Uri uri = CameraImageBean.getInstance().getPath();
+                    // Without the saved target there is no photo file to crop.
+                    if (uri == null) {
+                        MyToastUtils.showWarnToast("图片选择失败");
+                        break;
+                    }
                     //初始化裁剪路径地址
                     UCrop.of(uri, uri)
                             .withAspectRatio(1, 1)
@@ -558,7 +660,7 @@
                                 public void onSuccess(ResultBean<ImageResultBean> result) {
                                     if (HttpResultHandler.handler(getContext(), result)) {
                                         ImageResultBean imageResultBean = result.getData();
-                                        MyImageUtils.setHeadImage(ivHeadImg, "http://img.example" + imageResultBean.getImage_url());
+                                        showHeadImage(imageResultBean.getImage_url());
                                         headImg = imageResultBean.getImage_url();
                                     }
                                 }
@@ -576,4 +678,12 @@
             MyToastUtils.showWarnToast("图片选择失败");
         }
     }
+
+    /**
+     * Shows an avatar from its server-relative path, used both after an upload and when the form
+     * is restored.
+     */
+    private void showHeadImage(String imageUrl) {
+        MyImageUtils.setHeadImage(ivHeadImg, "http://img.example" + imageUrl);
+    }
 }
